Notifications that reach the service before the game is ready to take them are lost for good. If a push arrives or the user taps one before the game has called init, there are no game callbacks yet and the notification is silently dropped. While the token request is still running, notifications also reach the game before it knows whether push setup worked. Such notifications should be kept, in arrival order and with a sensible limit, and handed over right after init reports success or failure. Once init has reported, delivery should be immediate as it is now.

Today both notification entry points, onNotificationReceived and onOpenedFromNotification, follow one rule. If the notification is non-null and gameCallbacks is non-null, they forward it, and otherwise nothing happens. gameCallbacks is only assigned inside init, so anything that calls these entry points before the game has called init goes nowhere. The other notification code in the program probably calls into the singleton through getInstance. A notification tapped on a cold start, or one received while the Unity side is still starting up, is therefore discarded, leaving only a debug log line. The file header even states the rule: notifications reach the game only when both the notification and the callbacks are non-null.

There is a second, quieter ordering problem. After init, the success path is asynchronous. init calls firebaseMessagingHandler.getToken() and returns, and onInitSuccessful only fires later from onTokenReceivedSuccessful. In that window gameCallbacks is already set, so a notification that arrives is forwarded before the game has heard whether push initialisation worked at all. A game that sets up its notification handling inside onInitSuccessful would see a notification before it is ready for one.

Both problems come from one gap. The service has no idea of "not yet ready", only of "callbacks present or not". I want notifications to be held while the callbacks are missing or init has not reported an outcome, and delivered once both conditions are met. An outcome counts as reported at each point where the game is told the result. There are four: the Amazon branch and the missing-activity branch in init, onTokenReceivedSuccessful, and onTokenReceivedFailure.

I am deliberately counting failures as outcomes too. The present code still forwards notifications after onInitFailed, because nothing in the entry points looks at the init result. Holding them forever after a failure would remove behaviour the game has today. Flushing after either outcome keeps that behaviour and only fixes the ordering. If init was called with null callbacks, the outcome is marked reported, but the flush finds no callbacks and keeps the queue. Later notifications are held as well, because delivery needs both the flag and non-null callbacks.

For storage I use a Deque of small holder objects. Each holder carries the ReceivedNotification and a boolean that says whether it was opened or only received, so one queue keeps the real interleaving of the two kinds. Two separate lists would lose the order between a receipt and a tap. The holder is a private static nested class, because nothing outside needs it. The queue needs a bound, since a game that never calls init would otherwise let it grow forever. When it is full I drop the oldest entry, because the newest notifications are the ones a player is most likely to act on. I log the dropped one through the Logger.debug the file already uses. A limit of 20 is generous for the startup window this is meant for.

Threading matters now that state is shared. The Unity side calls init, and the token callbacks and the entry points may come from other threads. So I guard the queue, the outcome flag and the assignment of gameCallbacks with one private lock object, and I do the delivery inside that lock. That way a notification arriving at the same moment as the flush cannot jump ahead of the held ones. Java monitors are reentrant, so if a game callback calls straight back into an entry point on the same thread, the lock does not deadlock. The call is simply forwarded, because the flag is already set by then. The forwarded calls are the same gameCallbacks methods invoked today, so the cost inside the lock is what the game already pays per notification.

init resets the flag to false when it stores the new callbacks. That covers a second init call, which starts a new token request: notifications are again held until that request reports. onTokenReceivedSuccessful may also fire more than once if the handler reports a later token. The second call sets the flag again and finds an empty queue, so it is harmless.

I considered flushing at the moment init stores the callbacks. It is simpler, but it would deliver held notifications before onInitFailed or onInitSuccessful, which recreates the ordering problem in the startup window. I also considered buffering only while gameCallbacks is null. That fixes the cold-start loss but leaves the pending-token window as it is. Tying release to the reported outcome handles both with one rule.

In onTokenReceivedSuccessful the flush comes after onInitSuccessful and after the token is stored. A game that reads getDeviceToken while handling a held notification therefore already sees the real token, which matches the existing comment about store-before-signal. In onTokenReceivedFailure the flush comes after onInitFailed with code 102. The error codes and message texts of all three failure paths stay as they are.

Two examples. First, a tap arrives before init. Today onOpenedFromNotification sees gameCallbacks == null and drops it. With the change it is queued. Then init runs on a non-Amazon device and calls getToken, and onTokenReceivedSuccessful("abc") follows. The game gets onInitSuccessful, getDeviceToken returns "abc", and then the game gets onOpenedFromNotification with that notification. Second, init runs with callbacks while UnityPlayer.currentActivity is null. onInitFailed arrives with code 5, the outcome is marked, and the empty queue flushes. A notification received a second later is forwarded immediately, exactly as it would be today.

Callers outside the notification path see nothing new. setDeviceToken and getDeviceToken are untouched, and a fresh instance from getInstance after setInstance(null) starts with an empty queue and a cleared flag. So the checks that getDeviceToken returns "" at first and "old" after setDeviceToken still hold. The check that compares the token after init with the handler's result also still holds, because onTokenReceivedSuccessful stores the token before anything else happens.

The header comment and the gameCallbacks field comment have to describe the new rule instead of the old "both non-null" condition. No public signature changes, and no new interface methods are needed.

Tests should pin down several things. A notification sent before init is delivered after onInitSuccessful and not before it. Received and opened notifications keep their relative order. The 21st held notification pushes out the first. After a failure outcome, notifications are still delivered. With null callbacks, notifications stay queued. A notification arriving after the outcome goes straight through.

@@ -4,8 +4,10 @@
  * handler's listener. It then either reports failure through onInitFailed (no current activity, or
  * an Amazon device) or asks the handler for a token. Token results arrive through
  * onTokenReceivedSuccessful or onTokenReceivedFailure, which finish init by calling
- * onInitSuccessful or onInitFailed. Received and tapped notifications reach the game callbacks
- * only when both the notification and the callbacks are non-null.
+ * onInitSuccessful or onInitFailed. Received and tapped notifications that arrive before init has
+ * reported its outcome to non-null callbacks are held in arrival order, up to a limit, and
+ * delivered right after that outcome. Afterwards they are forwarded immediately. Null
+ * notifications are ignored.
  */
 package com.soldelin.core.frontend.notifications;
 
@@ -17,6 +19,9 @@
 import com.soldelin.core.frontend.notifications.wrapper.IFirebaseMessagingListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Class which implements local logic to provide full usage cycle of push notifications.
  */
@@ -24,6 +29,10 @@
 public class NotificationsService implements INotificationsService, IFirebaseMessagingListener {
     private static final String FRAGMENT_TAG = "SoldeLin_NotificationsFragment";
     private static final String MANUFACTURER_AMAZON = "Amazon";
+    /**
+     * Upper bound of held notifications. When it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
 
     /**
      * getInstance creates this on first use, and setInstance can replace it. After it is set to
@@ -35,8 +44,24 @@
      * Starts empty, so getDeviceToken returns an empty string until a token is received or set.
      */
     private String deviceToken = "";
+    /**
+     * Assigned under pendingLock so that holding and flushing see a consistent value.
+     */
     private INotificationsGameCallbacks gameCallbacks;
     private FirebaseMessagingHandler firebaseMessagingHandler;
+
+    /**
+     * Guards pendingNotifications, initOutcomeReported and the assignment of gameCallbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Notifications that arrived before the game could take them, in arrival order.
+     */
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * Becomes true once init has told the game its outcome, successful or failed.
+     */
+    private boolean initOutcomeReported = false;
 
     private NotificationsService() {}
 
@@ -66,7 +91,11 @@
         Logger.debug("NotificationsService::init");
 
         this.firebaseMessagingHandler = firebaseMessagingHandler;
-        this.gameCallbacks = gameCallbacks;
+        // Notifications arriving from here on are held until this init reports its outcome.
+        synchronized (pendingLock) {
+            this.gameCallbacks = gameCallbacks;
+            this.initOutcomeReported = false;
+        }
         // The listener is registered before getToken runs, so token results come back to this
         // object.
         this.firebaseMessagingHandler.setListener(this);
@@ -88,6 +117,7 @@
                 if (gameCallbacks != null) {
                     this.gameCallbacks.onInitFailed(notificationError);
                 }
+                onInitOutcomeReported();
             } else {
                 // Init ends in success only when onTokenReceivedSuccessful later stores a token
                 // and calls onInitSuccessful.
@@ -99,6 +129,7 @@
             if (gameCallbacks != null) {
                 this.gameCallbacks.onInitFailed(notificationError);
             }
+            onInitOutcomeReported();
         }
     }
 
@@ -126,8 +157,8 @@
     @Override
     public void onNotificationReceived(ReceivedNotification receivedNotification) {
         Logger.debug("NotificationsService::onNotificationReceived receivedNotification: " + (receivedNotification != null ? receivedNotification.toString() : "null"));
-        if (receivedNotification != null && gameCallbacks != null) {
-            gameCallbacks.onNotificationReceived(receivedNotification);
+        if (receivedNotification != null) {
+            deliverOrHold(receivedNotification, false);
         }
     }
 
@@ -137,8 +168,8 @@
     @Override
     public void onOpenedFromNotification(ReceivedNotification receivedNotification) {
         Logger.debug("NotificationsService::onOpenedFromNotification receivedNotification: " + (receivedNotification != null ? receivedNotification.toString() : "null"));
-        if (receivedNotification != null && gameCallbacks != null) {
-            gameCallbacks.onOpenedFromNotification(receivedNotification);
+        if (receivedNotification != null) {
+            deliverOrHold(receivedNotification, true);
         }
     }
 
@@ -155,6 +186,7 @@
         if (gameCallbacks != null) {
             gameCallbacks.onInitSuccessful();
         }
+        onInitOutcomeReported();
     }
 
     /**
@@ -170,5 +202,64 @@
         if (gameCallbacks != null) {
             gameCallbacks.onInitFailed(notificationError);
         }
+        onInitOutcomeReported();
+    }
+
+    /**
+     * Forwards the notification when init has reported its outcome to non-null callbacks,
+     * otherwise holds it until then.
+     */
+    private void deliverOrHold(ReceivedNotification receivedNotification, boolean opened) {
+        synchronized (pendingLock) {
+            if (initOutcomeReported && gameCallbacks != null) {
+                deliver(receivedNotification, opened);
+                return;
+            }
+
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                PendingNotification dropped = pendingNotifications.pollFirst();
+                Logger.debug("NotificationsService::deliverOrHold dropping oldest held notification: " + dropped.notification.toString());
+            }
+            pendingNotifications.addLast(new PendingNotification(receivedNotification, opened));
+        }
+    }
+
+    /**
+     * Marks the init outcome as reported and hands all held notifications to the game, if it
+     * has callbacks.
+     */
+    private void onInitOutcomeReported() {
+        synchronized (pendingLock) {
+            initOutcomeReported = true;
+            if (gameCallbacks == null) {
+                return;
+            }
+
+            while (!pendingNotifications.isEmpty()) {
+                PendingNotification pending = pendingNotifications.pollFirst();
+                deliver(pending.notification, pending.opened);
+            }
+        }
+    }
+
+    private void deliver(ReceivedNotification receivedNotification, boolean opened) {
+        if (opened) {
+            gameCallbacks.onOpenedFromNotification(receivedNotification);
+        } else {
+            gameCallbacks.onNotificationReceived(receivedNotification);
+        }
+    }
+
+    /**
+     * A held notification together with the way it reached the service.
+     */
+    private static final class PendingNotification {
+        private final ReceivedNotification notification;
+        private final boolean opened;
+
+        private PendingNotification(ReceivedNotification notification, boolean opened) {
+            this.notification = notification;
+            this.opened = opened;
+        }
     }
 }
